Whenever the home screen's category list is reloaded, for example after a content package finishes installing in the background, the list jumps back to the very first category. A user who had scrolled down loses their place. This happens even when the category they were looking at is still in the list.

After a reload, the list should stay on the category that was at the top before, at the same offset. If that category no longer exists, the list should stay near the same spot. A first load must look exactly as it does today.

Today `refresh` posts a block to the UI thread that does four things. It clears `categoryIds` and `categoryNames`, re-reads the `category` table ordered by id, and refills both lists. Then it sets a brand-new `ArrayAdapter` on `categoryList`. Installing a new adapter on a ListView resets its scroll position, so every refresh scrolls the list to row 0. The first refresh comes from `onCreate`, where that reset is harmless. But `PackageExtractionTask` also calls `refresh` through `homeInstance` once a package is installed. That can happen while the user is partway down the list, and their place is silently thrown away.

The fix is to note where the user is before the lists are cleared and to scroll back there after the new adapter is set. The obvious thing to remember is `getFirstVisiblePosition`. But a position is only meaningful while the contents stay the same, and a package install is exactly what changes them. So I anchor on the category id of the first visible row, read from `categoryIds` while it still holds the old rows. After the reload I look that id up with `categoryIds.indexOf`. Because the ids are boxed `Integer`s, passing an `Integer` anchor hits `indexOf(Object)` as intended. If the id is gone, the fallback is the old position, clamped to the last row, so the user lands roughly where they were. I also keep the pixel offset of the first child, `getTop()` minus `getPaddingTop()`, so a half-scrolled row comes back half-scrolled. `setSelectionFromTop` measures its distance from the padded top edge, which is why the padding is subtracted.

I considered notifying the existing adapter instead of replacing it. That would keep the scroll position, but it would keep it by raw position and could land on the wrong category when rows shift. It would also change the existing adapter handling, which the code's own comment relies on. Keeping the new-adapter approach and restoring explicitly is smaller and follows the category rather than the row number.

The restore logic goes into a small private helper next to `refresh`, so the posted block stays readable. Everything still runs inside the `runOnUiThread` block, so the reads of the list's scroll state happen on the UI thread even when a background task calls `refresh`. `homeInstance`, the public `refresh()` signature and the `onCreate` flow stay as they are. `PackageExtractionTask` and the test that checks `homeInstance` are unaffected.

The first load needs care. In `onCreate`, `categoryIds` is still empty when `refresh` runs. The anchor position from `getFirstVisiblePosition` is 0, which is not less than the size 0, so the anchor id is null. With no children, the offset is 0. After the read, the fallback gives position `Math.min(0, size - 1)`, which is 0. The helper skips the call when the target is row 0 at offset 0, so the first load behaves exactly as now and does not fight the ListView's own state restoring after a configuration change. An empty result also returns early, so no negative position is ever passed. When the games entry hides the list with `View.GONE`, there are no children, the offset is 0, and at worst the hidden list is positioned without any visible effect.

Take a user with ids 1 to 20, scrolled so that position 10, category id 11, is the first row and sits 12 pixels above the top edge. A package then adds ids 21 to 25. Under the present lines the new adapter leaves the list at position 0 showing id 1. Under the new lines id 11 is found at index 10, and the list is set to index 10 with offset -12, so nothing appears to move. If instead the reload removes id 3, id 11 is found at index 9 and is still the top row. If the reload returns only 5 categories and none has id 11, the fallback clamps position 10 to 4, the last row.

A test should pin down three cases with a small seeded category table. Calling `refresh` after scrolling keeps the same category id at `getFirstVisiblePosition`. An anchor whose category disappears lands on the clamped position. A fresh `HomeActivity` starts at row 0.

I also update the comment above `refresh` and the class header so they no longer suggest a refresh simply repaints the list from the top.

@@ -2,7 +2,9 @@
  * Builds the home screen. onCreate starts the cross-app sync, resends stored contributions while
  * online, sets up the toolbar and drawer, and then fills the category list from the content
  * database's category table. categoryIds and categoryNames are parallel lists that refresh fills
- * together, so a tapped row's position indexes both when it opens WordsActivity. homeInstance
+ * together, so a tapped row's position indexes both when it opens WordsActivity. A refresh keeps
+ * the category that was at the top of the list in view, even when rows are added or removed.
+ * homeInstance
  * points at the live screen so refresh can be called from elsewhere, and only that same instance
  * clears it when it is destroyed.
  */
@@ -92,12 +94,18 @@
         }
     }
 
-    // Reads the categories again; callable from any thread
+    // Reads the categories again and keeps the list on the same category; callable from any thread
     public void refresh() {
         // Posting to the UI thread lets a background task call refresh. Both lists are cleared
         // before the read, so they keep the same length and stay in id order.
         runOnUiThread(() -> {
             LanguageHelper.getInstance(this);
+            // The top row is remembered by its category id rather than its position, so rows added
+            // or removed above it do not move the user to another category.
+            int anchorPosition = categoryList.getFirstVisiblePosition();
+            Integer anchorId = anchorPosition < categoryIds.size() ? categoryIds.get(anchorPosition) : null;
+            View anchorView = categoryList.getChildAt(0);
+            int anchorOffset = anchorView == null ? 0 : anchorView.getTop() - categoryList.getPaddingTop();
             categoryIds.clear();
             categoryNames.clear();
             Cursor cursor = LanguageHelper.database.rawQuery("select id, name from category order by id", null);
@@ -106,9 +114,30 @@
                 categoryNames.add(cursor.getString(1));
             }
             cursor.close();
-            // A new adapter is set on each refresh so the list shows the refilled names.
+            // A new adapter is set on each refresh so the list shows the refilled names. Setting it
+            // scrolls the list to the top, so the remembered row is scrolled back into place.
             categoryList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, categoryNames));
+            restoreAnchor(anchorId, anchorPosition, anchorOffset);
         });
+    }
+
+    /**
+     * Scrolls the refilled list back to the category that was at the top before the refresh, at
+     * the same offset. If that category is gone, the old position is kept, limited to the last row.
+     */
+    private void restoreAnchor(Integer anchorId, int anchorPosition, int anchorOffset) {
+        if (categoryIds.isEmpty()) {
+            return;
+        }
+        int position = anchorId == null ? -1 : categoryIds.indexOf(anchorId);
+        if (position < 0) {
+            position = Math.min(anchorPosition, categoryIds.size() - 1);
+        }
+        // The new adapter already shows the first row at the top, as on the first load.
+        if (position == 0 && anchorOffset == 0) {
+            return;
+        }
+        categoryList.setSelectionFromTop(position, anchorOffset);
     }
 
     @Override
